The dispatcher keeps separate, identical copies of the same branch for several kinds: 1 and 2, 6 and 20, 7 and 21, 8 and 17, 9 and 10, 18 and 19, and 11, 13 and 22 alongside the default. The key branch also holds the dead-key logic and a 48-label table of commands inline. A fix made to one copy can silently miss its twin, and the table is hard to check. Each behaviour should exist once and the key logic should read plainly, with every kind and every key press giving exactly the same result as today.

The invoke switch routes each kind to its own branch. Several of those branches are textual duplicates. Kind 2 repeats kind 1. Kinds 20 and 21 repeat 6 and 7, and the comment in kind 6 says so. Kind 17 repeats 8, and the comment there says it does exactly the same. Kind 10 repeats 9, and kind 19 repeats 18. Kinds 11, 13 and 22 each cast obj to PageMeta and call trackScreenView, which is also what the default branch does. The code works, but any future change to, say, the subscribe path has to be made twice. Nothing in the switch warns the maintainer about the second copy except the comments.

The key branch has a different kind of awkwardness. Resolving a dead-key accent takes about thirty lines of nested ifs inside the case body. Classifying a numbered command takes a switch of 48 case labels whose only purpose is to set one boolean or fall into throw null. To see which commands edit text, you have to read down the label list and notice where 17 stops and 26 starts. Both pieces are self-contained: they read only their inputs and deadKeys.a, and they yield a value. That makes them natural small helpers.

For the duplicates I stack case labels on one body: case 1 with case 2, case 6 with case 20, case 7 with case 21, case 8 with case 17, case 9 with case 10, and case 18 with case 19. For the screen-view group I put case 11, case 13 and case 22 directly above default. I could simply delete those three labels and let default catch them. Keeping them as explicit labels documents that they are real kinds, and it keeps ONE_VALUE's warning accurate: 22 is still a case label, so a ONE_VALUE that produced 22 would still clash at compile time.

I considered a table keyed by kind, or a second level of dispatch. Those would change how the class reads far more than the problem calls for. They would also complicate the branches that need their typed receivers and the continuation handling. Stacked labels keep every branch where it is and cost nothing at run time.

Dead-key resolution becomes resolveCodePoint, taking deadKeys and unicodeChar and returning the Integer code point, or null. It keeps the exact order of the present code. A set sign bit stores unicodeChar & Integer.MAX_VALUE in deadKeys.a and returns null. Otherwise, if an accent is pending, deadKeys.a is cleared before KeyCharacterMap.getDeadChar is called. A result of 0 falls back to the plain unicodeChar, and a nonzero result is returned as the combined character. With no pending accent, the plain character is returned. The old code reached the same fallback through a boxed Integer that it set to null and then refilled. The ternary gives the same value without that detour.

The deadKeys.getClass() null check stays in the caller, before the helper runs. So a null keyInput.i still throws at the same point, and the unicodeChar read stays where it was.

Command classification becomes isEditingCommand. It returns false for 1 to 17 and 26 to 43, returns true for 18 to 25 and 44 to 48, and throws null for anything else. Those ranges are exactly the label groups in the current switch: the first group lists 1 through 17 and then 26 through 43, and the second lists 18 through 25 and then 44 through 48. Keeping throw null matters. A command number the key mapping produces outside 1 to 48 must still raise a NullPointerException rather than quietly count as a cursor move.

Command 0 never reaches the helper, because the caller already treats 0 as unhandled. Negative numbers and 49 and above hit the throw, as before.

Here is one example. A key press whose command mapping yields 20, on an input where keyInput.d is false, currently falls into the second label group. editsText stays true, and the event is reported as not handled. With the helper, isEditingCommand(20) returns true and the same path follows. Command 30 on the same input currently sets editsText to false, so the action runs even though keyInput.d is false. The helper returns false for 30, and the action still runs.

For dead keys, take a press whose unicodeChar has the sign bit set, followed by a plain letter. The first press stores the masked accent and commits nothing under both versions. On the second press both versions clear deadKeys.a and ask getDeadChar for the pair. If it returns 0, both commit the letter itself.

Variable names that existed only to dodge clashes between duplicate branches disappear: category3, category4, fetchState2, trackFontScale2, pageLoader2, pageMeta2 and pageMeta3. The default branch's pageMeta4 becomes pageMeta, because the kind 11 declaration of that name no longer exists in the shared switch scope. The comments that pointed at the twins are rewritten to say the kinds share a branch. I also add one sentence to the class header so a reader knows why labels are stacked.

Nothing a caller sees changes. The story card still builds new DispatchLambda(15, cardState), which still yields kind 115 and still matches the ONE_VALUE + 15 branch, and that branch is untouched. Subclasses such as the one in F that pass a kind through the seven-argument constructor get the same branch for every kind. The constructors, the kind field and ONE_VALUE keep their names and values. Kinds 14 to 16 stay as three branches, because each launches a different coroutine class and they are not duplicates.

A test should pin down a few things. Each pair of formerly duplicated kinds should produce the same call on a mocked receiver. Kinds 11, 13, 22, 23, -1 and 116 should all reach trackScreenView. isEditingCommand should be checked across 1 to 48 against the old label groups, and 0 and 49 should throw a NullPointerException. resolveCodePoint should be covered for four cases: a dead key (returns null and stores the masked accent), a pending accent with a combined form, a pending accent with no combined form (returns the plain character and clears deadKeys.a), and a plain press with nothing pending.

@@ -6,7 +6,7 @@
  * against a prepared copy of the value whose changes go back through keyInput.k. The other
  * branches seek media, change notification subscriptions, launch theme and font-scale coroutines,
  * run page fetches, replay a pending deep link, track screen views, or launch a coroutine around a
- * BookmarkToggle.
+ * BookmarkToggle. Kinds that reach the same target share one branch through stacked case labels.
  */
 package app.core;
 
@@ -80,32 +80,8 @@
                     Q_2 deadKeys = keyInput.i;
                     deadKeys.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // A set sign bit marks an accent. The bit is masked off before the accent is
-                    // stored, and no text is committed for this press.
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // Dead key pressed: remember it for combining with the next character
-                        deadKeys.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        codePoint = null;
-                    } else {
-                        // The next printable key always consumes a pending accent.
-                        // KeyCharacterMap.getDeadChar returns 0 when the pair has no combined
-                        // form, and the plain character is then committed on its own.
-                        Integer pending = deadKeys.a;
-                        if (pending != null) {
-                            deadKeys.a = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(pending.intValue(), unicodeChar);
-                            codePoint = Integer.valueOf(deadChar);
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = Integer.valueOf(unicodeChar);
-                            }
-                        } else {
-                            codePoint = Integer.valueOf(unicodeChar);
-                        }
-                    }
+                    // A dead key yields null, and no text is committed for this press.
+                    Integer codePoint = resolveCodePoint(deadKeys, unicodeChar);
                     if (codePoint != null) {
                         // appendCodePoint yields one char, or two for a supplementary code point,
                         // and the string is wrapped with 1 in E0.a_2.
@@ -131,65 +107,9 @@
                     if (command == 0) {
                         handled = false;
                     } else {
-                        // Commands in the first group only move the cursor or selection, the rest edit the text
-                        boolean editsText = true;
-                        // A command outside 1–48 reaches throw null, which throws a
-                        // NullPointerException.
-                        switch (command) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 26:
-                            case 27:
-                            case 28:
-                            case 29:
-                            case 30:
-                            case 31:
-                            case 32:
-                            case 33:
-                            case 34:
-                            case 35:
-                            case 36:
-                            case 37:
-                            case 38:
-                            case 39:
-                            case 40:
-                            case 41:
-                            case 42:
-                            case 43:
-                                editsText = false;
-                                break;
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                            case 25:
-                            case 44:
-                            case 45:
-                            case 46:
-                            case 47:
-                            case 48:
-                                break;
-                            default:
-                                throw null;
-                        }
+                        // Some commands only move the cursor or selection, the rest edit the text.
+                        // A command outside 1–48 throws a NullPointerException.
+                        boolean editsText = isEditingCommand(command);
                         // Commands that only move the cursor or selection run even when keyInput.d
                         // is false. Editing commands run only when it is true, and otherwise the
                         // event is not handled.
@@ -227,10 +147,9 @@
                 }
                 return Boolean.valueOf(handled);
             case 1:
-                // Kinds 1 and 2 both call the same x.q0_2 method with obj as a float and return
-                // its result.
-                return ((x.q0_2) this.x).a(((Number) obj).floatValue());
             case 2:
+                // Kinds 1 and 2 share this branch: it calls the x.q0_2 method with obj as a float
+                // and returns its result.
                 return ((x.q0_2) this.x).a(((Number) obj).floatValue());
             case 3:
                 AudioPlaybackModel audioPlaybackModel = (AudioPlaybackModel) this.x;
@@ -248,48 +167,41 @@
                 playbackController2.seekBy(((Number) obj).floatValue());
                 return L7.r_2.a;
             case 6:
+            case 20:
                 String category = (String) obj;
                 // Z7.k_2.f receives the parameter name p0 and the category before the presenter
-                // call. Kinds 20 and 21 repeat kinds 6 and 7.
+                // call. Kinds 20 and 21 share the branches of kinds 6 and 7.
                 Z7.k_2.f("p0", category);
                 ((NotificationCategoriesPresenter) this.x).subscribe(category);
                 return L7.r_2.a;
             case 7:
+            case 21:
                 String category2 = (String) obj;
                 Z7.k_2.f("p0", category2);
                 ((NotificationCategoriesPresenter) this.x).unsubscribe(category2);
                 return L7.r_2.a;
             case 8:
+            case 17:
                 float floatValue = ((Number) obj).floatValue();
                 NewsRepository newsRepository = (NewsRepository) this.x;
                 newsRepository.getClass();
                 TrackFontScale trackFontScale = new TrackFontScale(floatValue, newsRepository, null);
                 i8.x_2 dispatcher = newsRepository.dispatcher;
                 // TrackFontScale is launched in the repository's api scope on its dispatcher. Kind
-                // 17 does exactly the same.
+                // 17 shares this branch.
                 i8.C_2.t(newsRepository.api, dispatcher, trackFontScale, 2);
                 return L7.r_2.a;
             case 9:
+            case 10:
                 PageStateProvider pageStateProvider = (PageStateProvider) this.x;
                 // obj serves as the continuation of the suspend call. The suspension marker is
                 // returned unchanged, and a result that is already finished is wrapped in L7.l_2.
-                // Kinds 10, 18 and 19 follow the same pattern.
+                // Kind 10 shares this branch, and kinds 18 and 19 follow the same pattern.
                 Object fetchState = PageStateProvider.fetchState(pageStateProvider, (P7.d_2) P7.d_2.of(obj));
                 if (fetchState != Q7.a_2.COROUTINE_SUSPENDED) {
                     fetchState = new L7.l_2(fetchState);
                 }
                 return fetchState;
-            case 10:
-                PageStateProvider pageStateProvider2 = (PageStateProvider) this.x;
-                Object fetchState2 = PageStateProvider.fetchState(pageStateProvider2, (P7.d_2) P7.d_2.of(obj));
-                if (fetchState2 != Q7.a_2.COROUTINE_SUSPENDED) {
-                    fetchState2 = new L7.l_2(fetchState2);
-                }
-                return fetchState2;
-            case 11:
-                PageMeta pageMeta = (PageMeta) obj;
-                ((Analytics) this.x).trackScreenView(pageMeta);
-                return L7.r_2.a;
             case 12:
                 P1.B_2 navController = (P1.B_2) obj;
                 Z7.k_2.f("p0", navController);
@@ -305,10 +217,6 @@
                     deepLinkHandler.handleIntent(intent);
                 }
                 return L7.r_2.a;
-            case 13:
-                PageMeta pageMeta2 = (PageMeta) obj;
-                ((Analytics) this.x).trackScreenView(pageMeta2);
-                return L7.r_2.a;
             case 14:
                 DarkModeFeatureState darkModeFeatureState = (DarkModeFeatureState) obj;
                 Z7.k_2.f("p0", darkModeFeatureState);
@@ -336,42 +244,14 @@
                 ToggleToLightTheme toggleToLightTheme = new ToggleToLightTheme(darkModeFeatureState3, darkModeTracker3, null);
                 i8.C_2.t(darkModeTracker3.scope, darkModeTracker3.dispatcher, toggleToLightTheme, 2);
                 return L7.r_2.a;
-            case 17:
-                float floatValue2 = ((Number) obj).floatValue();
-                NewsRepository newsRepository2 = (NewsRepository) this.x;
-                newsRepository2.getClass();
-                TrackFontScale trackFontScale2 = new TrackFontScale(floatValue2, newsRepository2, null);
-                i8.x_2 dispatcher2 = newsRepository2.dispatcher;
-                i8.C_2.t(newsRepository2.api, dispatcher2, trackFontScale2, 2);
-                return L7.r_2.a;
             case 18:
+            case 19:
                 NewsStore pageLoader = (NewsStore) this.x;
                 Object fetchPage = NewsStore.fetchPage(pageLoader, (P7.d_2) P7.d_2.of(obj));
                 if (fetchPage != Q7.a_2.COROUTINE_SUSPENDED) {
                     fetchPage = new L7.l_2(fetchPage);
                 }
                 return fetchPage;
-            case 19:
-                NewsStore pageLoader2 = (NewsStore) this.x;
-                Object fetchPage2 = NewsStore.fetchPage(pageLoader2, (P7.d_2) P7.d_2.of(obj));
-                if (fetchPage2 != Q7.a_2.COROUTINE_SUSPENDED) {
-                    fetchPage2 = new L7.l_2(fetchPage2);
-                }
-                return fetchPage2;
-            case 20:
-                String category3 = (String) obj;
-                Z7.k_2.f("p0", category3);
-                ((NotificationCategoriesPresenter) this.x).subscribe(category3);
-                return L7.r_2.a;
-            case 21:
-                String category4 = (String) obj;
-                Z7.k_2.f("p0", category4);
-                ((NotificationCategoriesPresenter) this.x).unsubscribe(category4);
-                return L7.r_2.a;
-            case 22:
-                PageMeta pageMeta3 = (PageMeta) obj;
-                ((Analytics) this.x).trackScreenView(pageMeta3);
-                return L7.r_2.a;
             case ONE_VALUE + 15:
                 com.google.android.gms.internal.ads.t3_2 card = (com.google.android.gms.internal.ads.t3_2) this.x;
                 // The toggle is created once, before the launch. The lambda ignores its scope
@@ -380,12 +260,52 @@
                 coroutines.Launcher.launch((kotlinx.coroutines.CoroutineScope) card.a, null,
                         (scope, continuation) -> app.news.compose.SessionLoginTaskKt.SessionLoginTask(toggle, (kotlin.coroutines.Continuation) continuation), 3);
                 return L7.r_2.a;
+            case 11:
+            case 13:
+            case 22:
             default:
-                // Kinds 11, 13 and 22 and every unmatched kind, which includes 23 and above other
-                // than 115 as well as negatives, end in trackScreenView.
-                PageMeta pageMeta4 = (PageMeta) obj;
-                ((Analytics) this.x).trackScreenView(pageMeta4);
-                return L7.r_2.a;
-        }
+                // Kinds 11, 13 and 22 share this branch with every unmatched kind, which includes
+                // 23 and above other than 115 as well as negatives. All end in trackScreenView.
+                PageMeta pageMeta = (PageMeta) obj;
+                ((Analytics) this.x).trackScreenView(pageMeta);
+                return L7.r_2.a;
+        }
+    }
+
+    /**
+     * Resolves the code point that a printable key press commits, using the pending accent kept
+     * in deadKeys. A set sign bit in unicodeChar marks a dead key: the bit is masked off, the
+     * accent is stored and null is returned, so no text is committed for this press. Otherwise a
+     * pending accent is always consumed. KeyCharacterMap.getDeadChar returns 0 when the pair has
+     * no combined form, and the plain character is then returned on its own.
+     */
+    private static Integer resolveCodePoint(Q_2 deadKeys, int unicodeChar) {
+        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+            // Dead key pressed: remember it for combining with the next character
+            deadKeys.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+            return null;
+        }
+        Integer pending = deadKeys.a;
+        if (pending == null) {
+            return Integer.valueOf(unicodeChar);
+        }
+        deadKeys.a = null;
+        int deadChar = KeyCharacterMap.getDeadChar(pending.intValue(), unicodeChar);
+        return Integer.valueOf(deadChar != 0 ? deadChar : unicodeChar);
+    }
+
+    /**
+     * Tells whether a numbered key command edits the text. Commands 1–17 and 26–43 only move the
+     * cursor or selection, while 18–25 and 44–48 edit it. Any other number reaches throw null,
+     * which throws a NullPointerException.
+     */
+    private static boolean isEditingCommand(int command) {
+        if ((command >= 1 && command <= 17) || (command >= 26 && command <= 43)) {
+            return false;
+        }
+        if ((command >= 18 && command <= 25) || (command >= 44 && command <= 48)) {
+            return true;
+        }
+        throw null;
     }
 }
